The provisioning code is usually typed or pasted by a user, often with spaces or a trailing line break. Today it is posted exactly as given, and a code made only of blanks still counts as set. Callers need one way to supply raw user input, both at construction and later, so the stored code has no whitespace and blank input counts as no code.

Besides the transient m_Connection, the request has a single field, m_UserProvisioningCode. setUserProvisioningCode stores whatever string it receives. pack hands that value unchanged to XlSerializationSupport.packAttribute inside the ObtainUserCode element. isNullUserProvisioningCode and getUserProvisioningCode only check for null. So a code pasted as " AB12 CD34\n" is posted with its leading space, inner space and line break. The server most likely rejects it as an unknown code, and the user gets no hint that whitespace was the problem. An input of "   " is stored as a non-null value: isNullUserProvisioningCode returns false and the getter returns three spaces, so a UI that uses the null check to enable a send button is misled.

Changing setUserProvisioningCode itself is the obvious alternative, but it is the plain accessor that matches the other generated-style accessors. Some caller may rely on it storing values verbatim, for example a code that is already clean or one restored from saved state. I want the raw-input path to be a separate, explicit method. Callers that already pass clean values keep the exact behaviour they have today, and callers holding user input say so by choosing the new setter. The interface factory only ever calls the one-argument constructor, so I also add a two-argument constructor that chains to it through this(p_Connection) and then applies the same input handling. That keeps the connection handling in one place.

The normalisation removes every character for which Character.isWhitespace is true, not only the leading and trailing ones. Codes copied from messages are often split into groups or wrapped across lines. I do not touch hyphens or letter case, because nothing in this class says whether they matter to the server. If nothing is left after stripping, the field becomes null, so isNullUserProvisioningCode reports true and getUserProvisioningCode throws ElementIsNull, just as for a code that was never set. A null input also clears the field instead of throwing, which matches resetUserProvisioningCode.

Examples. Input " AB12 CD34\n": today setUserProvisioningCode stores it unchanged and pack writes it with the whitespace. With the new setter or constructor the stored and packed value is "AB12CD34". Input "   ": today the field holds three spaces and isNullUserProvisioningCode is false. With the new path the field is null, isNull is true and the getter throws ElementIsNull.

Nothing else needs to change. pack, send and reset work on the field as before, and the existing one-argument constructor is untouched, so createObtainUserCodeRequest compiles and behaves as now. A test should check that inner, leading and trailing whitespace is removed, that blank and null input leave the code null, and that a code with hyphens or mixed case comes through unchanged. It should also check that the two-argument constructor keeps the connection, so send() does not throw NoConnectionAvailable.

@@ -34,6 +34,16 @@
   public ApplicationControl_ObtainUserCodeRequest(XlConnection p_Connection)
     {
     m_Connection = p_Connection;
+    }
+
+  /**
+   * Creates the request and sets the provisioning code from raw user input, as
+   * setUserProvisioningCodeFromInput does.
+   */
+  public ApplicationControl_ObtainUserCodeRequest(XlConnection p_Connection, String p_UserProvisioningCodeInput)
+    {
+    this(p_Connection);
+    setUserProvisioningCodeFromInput(p_UserProvisioningCodeInput);
     }
 
   public ApplicationControl_ObtainUserCodeReply send() throws XlException
@@ -101,6 +111,29 @@
     m_UserProvisioningCode = p_Value;
     }
 
+  /**
+   * Sets the provisioning code from typed or pasted input: all whitespace is removed, and input
+   * that is null or holds only whitespace leaves the code null.
+   */
+  public void setUserProvisioningCodeFromInput(String p_Input)
+    {
+    if (p_Input == null)
+      {
+      m_UserProvisioningCode = null;
+      return;
+      }
+    final StringBuilder l_Code = new StringBuilder(p_Input.length());
+    for (int l_Index = 0; l_Index < p_Input.length(); l_Index++)
+      {
+      final char l_Char = p_Input.charAt(l_Index);
+      if (!Character.isWhitespace(l_Char))
+        {
+        l_Code.append(l_Char);
+        }
+      }
+    m_UserProvisioningCode = (l_Code.length() == 0) ? null : l_Code.toString();
+    }
+
   public void resetUserProvisioningCode()
     {
     m_UserProvisioningCode = null;
